If any setup step inside `GameBootstrap.initialize` throws, the game is left in a half-registered state. The class still counts itself as initialized, so `isInitialized` reports true, and item registration goes ahead on top of missing blocks or dispense behaviors. Any later call to `initialize` returns quietly as if all had worked. A failed bootstrap should be remembered, not hidden. `isInitialized` should report false after a failure, and a later `initialize` call should fail at once, naming the setup step that broke and carrying the original error. The first failure should still propagate exactly as it does today.

Today `initialize` sets `initialized = true` before doing any work, then runs the setup calls in order: optional stream redirection, then `Block2.registerBlocks`, `FireBlock.init`, `Block.registerAll`, `AchievementRegistry.init` and `registerHandlers`. Setting the flag early is deliberate. A call that re-enters during setup returns at once, and code running inside setup sees `isInitialized` as true. That second point matters: item registration refuses to run and throws unless `isInitialized` reports true, and it probably runs from inside one of these steps. The flag must stay true for the whole setup.

The cost of the early flag is what happens when a step throws. The exception leaves `initialize`, but `initialized` stays true. From then on `isInitialized` answers true for a game whose blocks, achievements or dispenser map may be only partly filled. A second `initialize` call sees the flag and does nothing, so the problem turns into quiet, odd behaviour much later, for example a dispenser that does nothing with an arrow.

Simply resetting the flag to false so a retry can happen is wrong here. The registration steps almost certainly cannot be run twice over a partly filled state. Running `Block2.registerBlocks` again after it got halfway would likely collide with its own earlier entries, and retried map puts would mask which step really failed. The honest outcome is to treat a failed bootstrap as final. I will keep the failure and its step, make `isInitialized` report false, and make any later `initialize` throw an `IllegalStateException` whose message names the failed step and whose cause is the original throwable.

I will keep the early `initialized = true` so re-entrant calls and in-setup checks behave exactly as now. `isInitialized` becomes `initialized && initializationFailure == null`. While setup runs, the failure field is still null, so the answer is true, as today. After success it is true. After a failure it is false. The setup calls move into a try block, and a local string names the step about to run before each call. The step labels partly follow the wording the class comment already uses, which names only the block, fire, registry and achievement setup: stream redirection, block setup, fire setup, registry setup, achievement setup, and dispense behavior registration.

For the first failure I do not want to change what callers get. The catch clauses take `RuntimeException` and `Error` separately, record the step and throwable through a small private helper, and rethrow the same object. The caller sees the identical exception type, message and stack trace as before. Checked exceptions cannot arise, because none of these calls declares any. I write two catch clauses rather than a multi-catch, to stay with the plain style of the rest of the class.

Take an example where `Block.registerAll` throws an `IllegalArgumentException`. Under the present lines, that exception reaches the caller, `isInitialized()` then returns true, and a second `initialize()` returns without doing anything, leaving `DispenserBlock.BEHAVIORS` without any entries this class would have added. Under the new lines, the first call still throws that same `IllegalArgumentException`. `isInitialized()` returns false, so item registration refuses to run. A second `initialize()` throws `IllegalStateException` with the message "Game bootstrap already failed during registry setup" and the original exception as its cause. On a normal startup nothing changes: every step runs once, in the same order, and repeated calls stay no-ops.

Edge cases: if debug logging is on and the failure comes after `redirectStreamsToLog`, the redirected streams stay in place, as they do today. I am not restoring them, since restoring belongs to a different concern. A re-entrant `initialize` during setup still returns at once, because the failure field is null until the catch runs and `initialized` is already true. Nothing here adds thread safety. The static fields were never guarded, and this change does not claim to guard them.

The new fields are set explicitly in the static initializer next to `initialized = false`, to match how that block already spells out starting values. The class comment describes repeated calls as no-ops and says `isInitialized` reports the flag. Both statements become wrong after a failure, so I will reword that part of the comment. I will also extend the comment on the early flag to explain why it must stay before the work.

A test should pin down three things. First, a throwing step propagates its original exception unchanged. Second, `isInitialized` is false afterwards. Third, the next `initialize` throws `IllegalStateException` whose message ends with the failed step's label and whose cause is the first exception. A success-path test should confirm that `isInitialized` is true during and after setup, and that a second call leaves the dispenser map as it was.

@@ -1,8 +1,11 @@
 /*
  * Runs one-time game startup. initialize runs the block, fire, registry and achievement setup
  * calls in order, then maps dispensable items to their dispense behaviors in
- * DispenserBlock.BEHAVIORS. A static flag turns repeated initialize calls into no-ops, and
- * isInitialized reports it. When debug logging is on, System.err and System.out are replaced by
+ * DispenserBlock.BEHAVIORS. A static flag turns repeated initialize calls into no-ops once setup
+ * has succeeded, and isInitialized reports it. If a setup step throws, the throwable propagates
+ * unchanged, the failure and its step are remembered, isInitialized reports false from then on,
+ * and every later initialize call throws an IllegalStateException carrying the original failure
+ * as its cause. When debug logging is on, System.err and System.out are replaced by
  * logging streams before any registration. The static initializer captures the original
  * System.out, so printLine keeps writing to the real console.
  */
@@ -16,6 +19,10 @@
 public class GameBootstrap {
     private static final Logger logger;
     private static boolean initialized;
+    /** The throwable that ended a failed initialize call, or null while none has failed. */
+    private static Throwable initializationFailure;
+    /** Label of the setup step that was running when initializationFailure was thrown. */
+    private static String failedStep;
     /**
      * Captured in the static block before any redirection, so printLine and the redirected out
      * stream both wrap the original console stream.
@@ -51,24 +58,52 @@
     }
 
     public static void initialize() {
+        if (initializationFailure != null) {
+            throw new IllegalStateException("Game bootstrap already failed during " + failedStep,
+                    initializationFailure);
+        }
         if (!initialized) {
-            // Set before the setup work, so a call that re-enters during setup returns at once.
+            // Set before the setup work, so a call that re-enters during setup returns at once
+            // and isInitialized reports true to registration code running inside the steps.
             initialized = true;
-            if (logger.isDebugEnabled()) {
-                // Done first so that output printed during the registration steps below reaches
-                // the log.
-                redirectStreamsToLog();
+            String step = "stream redirection";
+            try {
+                if (logger.isDebugEnabled()) {
+                    // Done first so that output printed during the registration steps below
+                    // reaches the log.
+                    redirectStreamsToLog();
+                }
+                step = "block setup";
+                Block2.registerBlocks();
+                step = "fire setup";
+                FireBlock.init();
+                step = "registry setup";
+                Block.registerAll();
+                step = "achievement setup";
+                AchievementRegistry.init();
+                step = "dispense behavior registration";
+                GameBootstrap.registerHandlers();
+            } catch (RuntimeException e) {
+                recordFailure(step, e);
+                throw e;
+            } catch (Error e) {
+                recordFailure(step, e);
+                throw e;
             }
-            Block2.registerBlocks();
-            FireBlock.init();
-            Block.registerAll();
-            AchievementRegistry.init();
-            GameBootstrap.registerHandlers();
         }
     }
 
+    /**
+     * True while setup is running and after it has succeeded; false before the first call and
+     * after a setup step has failed.
+     */
     public static boolean isInitialized() {
-        return initialized;
+        return initialized && initializationFailure == null;
+    }
+
+    private static void recordFailure(String step, Throwable failure) {
+        failedStep = step;
+        initializationFailure = failure;
     }
 
     private static void redirectStreamsToLog() {
@@ -78,6 +113,8 @@
 
     static {
         initialized = false;
+        initializationFailure = null;
+        failedStep = null;
         logger = LogManager.getLogger();
         stdout = System.out;
     }
